Publishers can only be written as a direct subclass of EventPublisher with a plain class as the type argument. A shared abstract base publisher, a subclass of an existing publisher, or a topic that is itself generic makes the constructor fail with a bare ClassCastException that names no topic. Topic resolution should follow the whole class hierarchy, including type arguments passed through intermediate generic publishers. A topic that still cannot be resolved should fail with the existing "Unknown Topic." error. A publisher should also be able to name its topic class explicitly when generics cannot express it.

Today the topic of a publisher comes from a private instance method, resolveTopic. It takes the generic superclass of the runtime class and casts it to ParameterizedType. It reads the actual type arguments and casts the single argument to a raw Class. Its own comment says what this costs: the runtime class must extend EventPublisher directly with a concrete class as argument, or one of the two casts throws ClassCastException. The constructor only handles the null that comes back when the argument count is not one. With a single type parameter on EventPublisher, that count is always one for a direct subclass whenever the first cast succeeds.

There are three common shapes the cast approach cannot handle, or handles only by luck. The first is an intermediate non-generic class, such as class Base extends EventPublisher<MyTopic> with class P extends Base. The generic superclass of P is then the plain Class Base, so the first cast fails. The second is an intermediate generic base, such as abstract class Base<X extends Topic> extends EventPublisher<X> with class P extends Base<MyTopic>. The first cast succeeds, but the argument read is MyTopic of Base, only by luck of position, and the cast is not checking that Base is EventPublisher at all. A base with two parameters, in whatever order, would make it return null and fail, and a base whose single parameter is not the topic would silently pick the wrong class. The third is a generic topic, such as class P extends EventPublisher<GenericTopic<String>>. The argument is a ParameterizedType, and the cast to Class throws.

Publishers such as the session, home and user publishers all extend EventPublisher directly and override the same abstract methods. A shared abstract base for them is the natural next step, and that is exactly what the current resolution forbids. This is why the fix belongs in this class and not in each subclass.

I want resolution to walk from the runtime class up to EventPublisher and keep a map from type variables to the types bound to them. At each step I take the superclass and its generic form. When the generic form is a ParameterizedType, I pair the type parameters of the superclass with the actual arguments. Each argument is first passed through the map, so a variable of the current class that a subclass has already bound is replaced by its binding. When the walk reaches EventPublisher, the binding of its single type parameter is the topic. Because the walk goes bottom-up, every variable that a subclass binds is bound before anything refers to it one level higher.

The binding at the end can take several forms. If it is a Class, that is the topic. If it is a ParameterizedType, its raw type is the topic, which makes the generic-topic case work. If it is still a type variable, or there is no binding because some level extended a raw type, resolution returns null. The constructor then keeps its existing behaviour of throwing NullPointerException with the text "Unknown Topic." at construction. If the walk runs off the top of the hierarchy without meeting EventPublisher, which cannot happen for a real subclass, it also returns null.

I considered falling back to the upper bound of an unbound type variable. A subclass like class P<Y extends MyTopic> extends Base<Y> would then resolve to MyTopic. I reject that. The topic id is the identity used by equals and hashCode, and a bound is not the topic. Two different publishers bounded by the same class would collide silently. Failing loudly is better.

For the cases generics genuinely cannot express, I add a protected constructor that takes the topic class and a frequency. It goes through the same null check and the same null-frequency fallback. I deliberately do not add a one-argument constructor taking only the class. Existing subclasses may call super(null) against the frequency constructor, and a second one-argument constructor would make that call ambiguous and break compilation. The parameter is typed Class<? extends T>, so when T is concrete the compiler already ensures the explicit class belongs to the topic hierarchy.

To keep both constructors in step, the topic-id derivation and the frequency fallback move into two small static helpers. The comments about identity, early failure and the LOW fallback travel with them. resolveTopic becomes a static, package-visible method taking the class. The explicit-constructor path does not touch it, and being static makes resolution testable without instantiating a publisher.

Here are two examples under the present lines. For class P extends Base with class Base extends EventPublisher<MyTopic>, the cast of P's generic superclass to ParameterizedType throws ClassCastException during construction. For class P extends EventPublisher<GenericTopic<String>>, the first cast passes and the cast of the argument to Class throws. Under the new lines, the first walk sees a plain Class superType at P, binds nothing, and moves to Base. There it binds T to MyTopic, so topicId is the name of MyTopic. The second walk binds T to GenericTopic<String> at once, and toClass returns its raw type, so topicId is the name of GenericTopic.

A third example: class P extends Base<MyTopic> with class Base<X extends Topic> extends EventPublisher<X>. The walk first binds X to MyTopic. At Base the argument X is found in the map and T is bound to MyTopic. A raw extension, class P extends Base with Base generic, leaves X unbound. T is then bound to the variable X itself, toClass returns null, and the constructor throws "Unknown Topic." as before for unresolvable topics.

Callers will notice one difference. A subclass whose hierarchy the old code could not read now either gets its proper topic id or fails with the NullPointerException "Unknown Topic." instead of a ClassCastException. For direct subclasses with a concrete argument, which is every existing publisher, the topic id, frequency handling and exception text stay as they are. getTopicId, equals and hashCode still read the same class name. Event still copies the same id from the publisher.

Anonymous subclasses such as new EventPublisher<MyTopic>() {...} have EventPublisher<MyTopic> as their generic superclass and resolve in the first step. One created inside a generic method with its own type variable stays unresolved and should use the explicit constructor. The class javadoc, which says the topic comes from the type argument of the subclass, needs rewording to mention the hierarchy and the explicit alternative.

Tests should cover all of these shapes. They need the direct case, a non-generic intermediate, a generic intermediate, and a generic base whose parameter is not the first. They also need a generic topic argument, a raw extension that expects "Unknown Topic.", and the explicit constructor with a null class and with a null frequency. One more test should pin that two publishers resolved through different paths to the same topic class are equal.

@@ -10,15 +10,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Base class of the publishers of a topic. The topic is resolved from the generic type argument of the subclass,
- * and the publisher keeps track of the subscribers registered to it.
+ * Base class of the publishers of a topic. The topic is resolved from the type argument bound to EventPublisher
+ * anywhere in the class hierarchy of the publisher, including through intermediate generic publishers, or is given
+ * explicitly to the constructor. The publisher keeps track of the subscribers registered to it.
  */
 @EBXAddonAPI
 public abstract class EventPublisher<T extends Topic> {
@@ -42,16 +46,61 @@
     private volatile Set<EventSubscriberContext<? extends T>> subscribers = Collections
             .<EventSubscriberContext<? extends T>>unmodifiableSet(new HashSet<EventSubscriberContext<? extends T>>());
 
-    // resolves the topic class from the generic type argument of the subclass
-    @SuppressWarnings("rawtypes")
-    private Class<?> resolveTopic() {
-        // The runtime class must extend EventPublisher directly with a concrete class as type
-        // argument, e.g. class P extends EventPublisher<MyTopic>. Otherwise a cast here or below
-        // throws ClassCastException.
-        ParameterizedType type = (ParameterizedType) this.getClass()
-                                                         .getGenericSuperclass();
-        Type[] t = type.getActualTypeArguments();
-        return t.length == 1 ? (Class) t[0] : null;
+    /**
+     * Resolves the topic class from the type argument bound to the type parameter of EventPublisher in the
+     * hierarchy of the given class. The hierarchy is walked from the given class up to EventPublisher, and the
+     * type variables of intermediate generic publishers are bound to the arguments given by their subclasses.
+     * A publisher extending EventPublisher directly, e.g. class P extends EventPublisher&lt;MyTopic&gt;, and a
+     * publisher extending it through intermediate classes, e.g. class P extends BasePublisher&lt;MyTopic&gt; where
+     * class BasePublisher&lt;X extends Topic&gt; extends EventPublisher&lt;X&gt;, or class P extends BasePublisher
+     * where class BasePublisher extends EventPublisher&lt;MyTopic&gt;, all resolve to MyTopic. A parameterized
+     * topic resolves to its raw class.
+     *
+     * @param aPublisherClass the class of the publisher
+     * @return the topic class, or null if the type argument is not bound to a class in the hierarchy, e.g. when
+     *         a raw generic type is extended or the argument remains a type variable of the given class
+     */
+    static Class<?> resolveTopic(final Class<?> aPublisherClass) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = aPublisherClass;
+        while (current != null && current != EventPublisher.class) {
+            final Class<?> superClass = current.getSuperclass();
+            final Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveArgument(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            // not a subclass of EventPublisher
+            return null;
+        }
+        final TypeVariable<?>[] topicParameters = EventPublisher.class.getTypeParameters();
+        return toClass(bindings.get(topicParameters[0]));
+    }
+
+    // replaces a type variable already bound by a subclass with its binding
+    private static Type resolveArgument(final Type anArgument, final Map<TypeVariable<?>, Type> someBindings) {
+        if (anArgument instanceof TypeVariable<?> && someBindings.containsKey(anArgument)) {
+            return someBindings.get(anArgument);
+        }
+        return anArgument;
+    }
+
+    // the class of a resolved type argument, or null if it is not bound to a class
+    private static Class<?> toClass(final Type aType) {
+        if (aType instanceof Class<?>) {
+            return (Class<?>) aType;
+        }
+        if (aType instanceof ParameterizedType) {
+            final Type raw = ((ParameterizedType) aType).getRawType();
+            return raw instanceof Class<?> ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     /**
@@ -67,17 +116,38 @@
      * @param anEventsFrequency publication event
      */
     protected EventPublisher(final PublicationFrequency anEventsFrequency) {
-        final Class<?> topic = resolveTopic();
-        if(topic == null) {
+        // The topic is resolved from the type arguments of the hierarchy of the runtime class.
+        this.topicId = topicIdOf(resolveTopic(this.getClass()));
+        this.publicationFrequency = frequencyOf(anEventsFrequency);
+    }
+
+    /**
+     * Creates a new instance of EventPublisher for the given topic with the specified publication frequency.
+     * To be used by publishers whose topic cannot be resolved from the type arguments of their class hierarchy,
+     * for instance when the topic is only known through a type variable of the runtime class.
+     *
+     * @param aTopic the class of the published topic, must not be null
+     * @param anEventsFrequency publication frequency, LOW if null
+     */
+    protected EventPublisher(final Class<? extends T> aTopic, final PublicationFrequency anEventsFrequency) {
+        this.topicId = topicIdOf(aTopic);
+        this.publicationFrequency = frequencyOf(anEventsFrequency);
+    }
+
+    private static String topicIdOf(final Class<?> aTopic) {
+        if (aTopic == null) {
             // A null topic is reported here, at construction, rather than later on first use of
             // topicId.
             throw new NullPointerException("Unknown Topic.");
         }
         // The topic class name is the identity of the publisher: equals and hashCode use only this
         // value.
-        this.topicId = topic.getName();
+        return aTopic.getName();
+    }
+
+    private static PublicationFrequency frequencyOf(final PublicationFrequency anEventsFrequency) {
         // A null frequency falls back to LOW.
-        this.publicationFrequency = anEventsFrequency != null ? anEventsFrequency : DEFAULT_PUBLICATION_FREQUENCY;
+        return anEventsFrequency != null ? anEventsFrequency : DEFAULT_PUBLICATION_FREQUENCY;
     }
 
     final PublicationFrequency getPublicationFrequency() {
